The card-suit grid cannot be refreshed once it is built. The adapter takes its items and extras lists in the constructor and never lets them change. When new values arrive, the only option is to build a whole new adapter, which resets the grid and its scroll position.

I want a way to hand the adapter new items and extras, or just new extras, and have the grid update in place. The rows whose content changed should be rebound. Rows that now appear or disappear at the end of the grid should be animated in or out as such, not redrawn wholesale.

Today `items`, `extras` and `suits` are public final fields assigned once in the constructor. `getItemCount` derives the row count from `items` as its size minus four, floored at zero, and null gives zero. `onBindViewHolder` writes `this.items`, `this.suits`, `this.extras` and the row position into the generated binding, each with its dirty bit. Nothing in the class can swap a list, so a caller holding this adapter has no way to show fresh data except constructing a replacement.

The structure of the binding makes a refresh cheap to support. Every row receives the whole `items` and `extras` lists and differs only by position. So if the fields point at new lists, the next `onBindViewHolder` for any row picks them up automatically. The dirty flags are ORed in unconditionally, so even the same list reference forces a rebind. The work is therefore in two parts: letting the fields be reassigned, and telling the grid precisely which positions need binding again.

I make `items` and `extras` non-final but keep them public and keep their names and types. Anything that reads them today still compiles and reads the current list. `suits` and `clickHandler` stay final because nothing about a refresh touches them. The constructor signature is unchanged, so the existing `new CardSuitGridAdapter(subs, values, game::onClick)` call works exactly as before.

For notifying, the blunt option would be a single "everything changed" call. That throws away item animations and treats the grid as rebuilt, which is close to the behaviour I am trying to avoid. Instead, `updateData` compares the old and new row counts. The rows both counts share are reported as changed. If the count grew, the tail is reported as inserted; if it shrank, the tail is reported as removed. Because every row depends on the whole lists, every surviving row genuinely needs rebinding, so reporting the full common range as changed is not wasteful. It is the correct minimum.

The old row count has to come from what the grid was last told, not from `getItemCount()` at the moment of the update. A caller may have mutated the list in place and then passed the same reference back. In that case `rowCountFor(this.items)` already returns the new size, and the insert or remove would be silently missed. I keep a private `shownRows` field for this. The constructor initialises it from the initial items, and both update methods reassign it. The row-count formula moves into a small static `rowCountFor(List)` so that `getItemCount`, the constructor and the update methods all share one definition of "size minus four, not below zero, zero for null".

`updateExtras` covers the common case where only the extras change. The row count depends on `items` alone, so no row appears or disappears, and all currently shown rows are reported as changed. I still refresh `shownRows` from the current items there. That way an in-place mutation of `items` does not leave it stale for a later `updateData`, although such a mutation without `updateData` would already have put the grid out of step.

The notify calls are the usual range methods. `RecyclerAdapter` is probably a thin subclass of the RecyclerView adapter, given that this class overrides `getItemCount`, `getItemId`, `onCreateViewHolder` and `onBindViewHolder` with the matching signatures, so those methods are inherited. That still has to be checked when building. Like any adapter change, both update methods must be called on the main thread.

Stable ids also need a look. `getItemId` returns the position, and the existing comment warns that ids only hold while the row count does not shift. With the new notifications, rows are never reported as moved. A row that stays at position 3 keeps id 3 and is reported as changed, and new rows only appear after the last old one. So ids stay consistent with what the grid believes, and I update that comment to say so.

Some worked cases. The adapter is built with 13 items, so `shownRows` and the count are 9. Calling `updateData` with 10 items gives 6 rows: positions 0 to 5 are reported changed and 3 rows are removed starting at position 6. Calling it instead with 16 items gives 12 rows: positions 0 to 8 are changed and 3 rows are inserted at position 9. Going from 3 items (0 rows) to 6 items (2 rows) reports nothing as changed, since the common range is empty, and inserts 2 rows at position 0. Passing null items from 9 rows removes all 9 from position 0. `updateExtras` on a 9-row grid reports positions 0 to 8 changed and nothing else. On a 0-row grid it reports nothing at all, because I skip empty ranges rather than notifying a zero-length range.

A test should pin down those cases with a recording adapter observer. It should check the exact changed, inserted and removed ranges for grow, shrink, equal size, from-empty and to-null. It should also cover the in-place mutation case: mutate the list passed to the constructor from 13 to 10 entries, call `updateData` with that same reference, and expect 3 rows removed at position 6. A separate check should confirm that after `updateData`, binding any position writes the new list objects into the binding.

Finally, I bring the comments in line. The class header now says the lists can be replaced and how rows are notified. The count comment moves onto `rowCountFor`. The binding comment in `onBindViewHolder` notes that it writes whichever lists were set last.

@@ -3,7 +3,9 @@
  * same items and extras lists and a fixed four-name suits list, plus its own position, so rows
  * differ only by position. onCreateViewHolder creates the CardSuitBinding and stores it on a
  * CardsViewHolder. onBindViewHolder writes each value into the generated binding with its dirty
- * bit, then passes the click handler through the binding's setter.
+ * bit, then passes the click handler through the binding's setter. The items and extras lists can
+ * be replaced later; the adapter then reports the rows that changed, appeared or went away, so the
+ * grid refreshes in place instead of being rebuilt through a new adapter.
  */
 package app.betting.adapters;
 
@@ -25,9 +27,12 @@
 
 public final class CardSuitGridAdapter extends RecyclerAdapter {
     public final CardClickHandler clickHandler;
-    public final List extras;
-    public final List items;
+    // Reassigned by updateData and updateExtras, so rows bound afterwards read the newest lists.
+    public List extras;
+    public List items;
     public final List suits;
+    // Row count the grid was last told about, used as the old count when the lists are replaced.
+    private int shownRows;
 
     public CardSuitGridAdapter(ArrayList items, ArrayList extras, CardClickHandler cardClickHandler) {
         this.items = items;
@@ -36,20 +41,55 @@
         // Built once per adapter with Arrays.asList, so the list is fixed-size and shared by every
         // row in this order.
         this.suits = Arrays.asList("ace", "heart", "club", "diamond");
+        this.shownRows = rowCountFor(items);
     }
 
     @Override
     public final int getItemCount() {
-        List list = this.items;
-        // Shows four fewer rows than items has entries, and none for four or fewer. For example,
-        // 13 items give 9 rows.
+        return rowCountFor(this.items);
+    }
+
+    // Shows four fewer rows than the list has entries, and none for four or fewer or for a null
+    // list. For example, 13 items give 9 rows.
+    private static int rowCountFor(List list) {
         return list == null ? 0 : Math.max(0, list.size() - 4);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, so they stay stable only while the row count does not shift.
+        // Ids equal positions. Updates never report rows as moved: kept rows stay at their
+        // positions and are marked changed, and rows only appear or vanish at the end.
         return position;
+    }
+
+    // Replaces both lists. Rows shown before and after are marked changed, since every row reads
+    // the whole lists; rows past the old end are inserted and rows past the new end are removed.
+    // Must be called on the main thread.
+    public final void updateData(ArrayList newItems, ArrayList newExtras) {
+        int oldCount = this.shownRows;
+        this.items = newItems;
+        this.extras = newExtras;
+        int newCount = rowCountFor(newItems);
+        this.shownRows = newCount;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Replaces only the extras list. The row count depends on items alone, so every shown row is
+    // rebound and none is inserted or removed. Must be called on the main thread.
+    public final void updateExtras(ArrayList newExtras) {
+        this.extras = newExtras;
+        this.shownRows = rowCountFor(this.items);
+        if (this.shownRows > 0) {
+            notifyItemRangeChanged(0, this.shownRows);
+        }
     }
 
     @Override
@@ -58,7 +98,8 @@
         // each value is stored on the binding, marked dirty and rebound
         CardSuitBindingImpl bindingImpl = (CardSuitBindingImpl) cardsViewHolder.binding;
         // Every row receives the whole items and extras lists rather than a single entry; only the
-        // position value differs between rows.
+        // position value differs between rows. The lists are whichever were set last, so a row
+        // rebound after updateData or updateExtras shows the new values.
         bindingImpl.items = this.items;
         synchronized (bindingImpl) {
             // The bits 1, 0x10, 2 and 8 used in this method mark items, suits, position and extras
